The title bar and arc clock tests cover each switch in one direction only. The back bar's clock is hidden, but nobody checks that it can be shown again, or that a second tap still goes back. The main bar's clock is created on demand, but nothing shows that asking twice reuses it or that it can be hidden again. Round screens are tried only without a clock. The arc clock is tried only with its attribute set, and is never switched back on. Please cover these other directions so a regression in any of them is caught.

Each of these tests flips a switch one way and stops there. The back bar test ends by calling setTextClockVisible(false) and asserting that bar.clock is View.GONE. The round main bar is built without heyShowClock, its textClock is asserted null, and then setTextClockVisible(true) is asserted to make one. The arc clock test asserts one path draw while arcEnabled is true, then sets arcEnabled to false and asserts the count stays at 1. None of them goes back the other way. The more likely bugs in a bar that creates its clock lazily are exactly those return trips: a clock made twice, a clock that stays hidden, or a flag that is read only once.

I want to add cases rather than change the checks that are already there. For the back bar I add a separate test. It builds the bar from titleAttrs("Settings") and keeps the View returned by getTextClock(). It hides the clock and asserts GONE, shows it again and asserts View.VISIBLE, and finally asserts with assertSame that getTextClock() still returns the same object. That last check is what catches a bar that inflates a fresh clock every time it is made visible. I keep getTextClock() in a View variable because the file already calls getId() on it and checks it with instanceof, so it must at least be a View.

The same new test also covers taps. The present back test taps once on the title and expects "[back]". Calling setBackClickListener does not mean a listener that fires only once is correct. So I tap twice at x = 10 and expect "[back, back]". Then I hide the clock and tap again, expecting "[back, back, back]". The clock sits at the top of the bar, and hiding it should not move where a tap lands. With only the present lines, one tap gives "[back]" and nothing checks a second tap. With the new case, three taps on the title must give three entries.

For the round main bar I continue right after assertNotNull(round.textClock). I store textClock as a plain Object and call setTextClockVisible(true) a second time. The stored object must then be assertSame to round.textClock, so asking twice does not build a second clock. Hiding it must leave textClock present but View.GONE. Using getVisibility() on textClock assumes the field is a View, which it almost certainly is since it is the bar's clock widget. I also assert that the left padding is still 0 once the clock is shown, because adding a clock on a round screen should not bring back the square-screen padding.

One combination is missing entirely: a round screen with heyShowClock set in the attributes. Today a round bar is only ever built without the attribute. So I add a short test that sets AppUtils.isScreenRound to true, builds HeyMainTitleBar from titleAttrs("Browser"), and asserts that padding is 0 and textClock is not null. tearDown already resets AppUtils.isScreenRound to false after every test, so this new test cannot leak a round screen into the others. That is the reason the reset lives in tearDown and not inside each test.

In the arc clock test, the anonymous Canvas over a 200 by 200 bitmap that records drawTextOnPath calls is written inline. I now need it in a second test, and copying the anonymous class would double that block. I move it into a private helper named arcRecordingCanvas that takes the list to record into, and the existing test calls it. The comment that explained why only drawTextOnPath is overridden moves with the helper, so it still describes the canvas. The assertions in that test stay exactly as they are.

Two steps follow the existing "still one entry" assertion. Setting arcEnabled back to true and drawing again must bring the count to 2. The second entry must equal clock.getText().toString(), just as the first one does. With the current lines, turning the flag off is the last thing checked, and a clock that never drew along the arc again would still pass. With the new lines, the sequence on, off, on gives entries after each draw of 1, 1, 2.

The new arc test builds HeyArcTextClock from an empty attribute set, without isArcLayout. It sets it as the content view, just as the existing test does, so it gets a size and is attached. It asserts that arcEnabled is false and that one onDraw records nothing on the path. This pins the default, because so far only the attribute-set case is covered. The claim that the default is off is an inference: the existing test has to pass isArcLayout "true" explicitly and then asserts arcEnabled, which makes little sense if it were on anyway. So an empty list after one draw is the expected result.

One edge case matters. When arcEnabled is false, onDraw probably falls back to the normal TextView drawing, which uses drawText and not drawTextOnPath. The recording canvas is a real Canvas on a real bitmap and only intercepts the path call, so that fallback runs normally under Robolectric and is not counted. That is why the helper overrides only drawTextOnPath and not every draw method.

The back bar's clock is read through bar.clock in the existing visibility check. In the new test I use bar.clock again for the visibility checks, and getTextClock() for the identity check. I deliberately do not assert that bar.clock and getTextClock() are the same object. The id clock_stub hints that the clock may be put in place through a stub, and which of the two references survives that is not something these tests should lock down.

The new assertions need assertFalse and assertSame, so both are added to the static imports next to the four already there, in alphabetical order. Everything else the new cases call is already used in the file in the same way: the two bar constructors, titleAttrs, setTextClockVisible, textClock, getPaddingLeft, the arc clock's arcEnabled and onDraw, Robolectric.buildAttributeSet(), and the tap helper.

I considered giving titleAttrs a boolean overload for the clock attribute. The only caller that needs no clock already builds its attribute set inline, and that one line reads clearly, so an overload would add surface without making any test clearer. I also considered folding the new back bar checks into the end of the existing test. A separate test names the behaviour it guards, and a failure in the return trip does not hide the title and hot-spot checks that come before it.

To sum up what the tests will pin down: the back bar's clock comes back visible and is the same instance. Repeated taps on the title each go back, with or without the clock. A round main bar reuses its clock, keeps zero padding while it is shown and can hide it, and gets a clock straight from heyShowClock. The arc clock starts flat without its attribute and resumes drawing along the arc when re-enabled.

@@ -9,8 +9,10 @@
 package com.heytap.wearable.support.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * A canvas over a 200 x 200 bitmap. Only drawTextOnPath is overridden, so each arc drawing is
+     * recorded in arcs as its text and no other drawing is counted.
+     */
+    private Canvas arcRecordingCanvas(List<String> arcs) {
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                arcs.add(text);
+            }
+        };
+    }
+
     @Test
     public void backTitleBarShowsTitleAndClockAndGoesBack() {
         HeyBackTitleBar bar = new HeyBackTitleBar(activity, titleAttrs("Settings"));
@@ -97,6 +112,28 @@
     }
 
     @Test
+    public void backTitleBarClockComesBackAndEveryTitleTapGoesBack() {
+        HeyBackTitleBar bar = new HeyBackTitleBar(activity, titleAttrs("Settings"));
+        View clock = bar.getTextClock();
+        bar.setTextClockVisible(false);
+        assertEquals(View.GONE, bar.clock.getVisibility());
+        bar.setTextClockVisible(true);
+        assertEquals(View.VISIBLE, bar.clock.getVisibility());
+        // Showing it again reuses the clock the bar made; no second one is created.
+        assertSame(clock, bar.getTextClock());
+
+        List<String> clicks = new ArrayList<>();
+        bar.setBackClickListener(v -> clicks.add("back"), activity);
+        tap(bar, 10);
+        tap(bar, 10);
+        assertEquals("[back, back]", clicks.toString());
+        // Hiding the clock does not change where a tap on the title lands.
+        bar.setTextClockVisible(false);
+        tap(bar, 10);
+        assertEquals("[back, back, back]", clicks.toString());
+    }
+
+    @Test
     public void mainTitleBarPadsOnlySquareScreens() {
         HeyMainTitleBar square = new HeyMainTitleBar(activity, titleAttrs("Browser"));
         assertEquals("Browser", square.getTitleTextView().getText().toString());
@@ -113,6 +150,24 @@
         assertNull(round.textClock);
         round.setTextClockVisible(true);
         assertNotNull(round.textClock);
+        // Asking again keeps the clock already made rather than adding a second one, and the
+        // round bar stays unpadded with the clock shown.
+        Object clock = round.textClock;
+        round.setTextClockVisible(true);
+        assertSame(clock, round.textClock);
+        assertEquals(0, round.getPaddingLeft());
+        round.setTextClockVisible(false);
+        assertSame(clock, round.textClock);
+        assertEquals(View.GONE, round.textClock.getVisibility());
+    }
+
+    @Test
+    public void mainTitleBarOnRoundScreenMakesClockFromAttribute() {
+        AppUtils.isScreenRound = true;
+        HeyMainTitleBar round = new HeyMainTitleBar(activity, titleAttrs("Browser"));
+        assertEquals("Browser", round.getTitleTextView().getText().toString());
+        assertEquals(0, round.getPaddingLeft());
+        assertNotNull(round.textClock);
     }
 
     @Test
@@ -120,14 +175,7 @@
         HeyArcTextClock clock = new HeyArcTextClock(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.isArcLayout, "true").build());
         activity.setContentView(clock);
         List<String> arcs = new ArrayList<>();
-        // Only drawTextOnPath is overridden, so each arc drawing is recorded as its text and no
-        // other drawing is counted.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-                arcs.add(text);
-            }
-        };
+        Canvas canvas = arcRecordingCanvas(arcs);
         assertTrue(clock.arcEnabled);
         clock.onDraw(canvas);
         assertEquals(1, arcs.size());
@@ -137,5 +185,23 @@
         clock.onDraw(canvas);
         // Still one entry: with arcEnabled false, onDraw no longer draws along the path.
         assertEquals(1, arcs.size());
+
+        clock.arcEnabled = true;
+        clock.onDraw(canvas);
+        // Turned back on, the next draw follows the arc again.
+        assertEquals(2, arcs.size());
+        assertEquals(clock.getText().toString(), arcs.get(1));
+    }
+
+    @Test
+    public void arcClockWithoutArcAttributeDrawsFlat() {
+        HeyArcTextClock clock = new HeyArcTextClock(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(clock);
+        List<String> arcs = new ArrayList<>();
+        Canvas canvas = arcRecordingCanvas(arcs);
+        assertFalse(clock.arcEnabled);
+        clock.onDraw(canvas);
+        // Without isArcLayout nothing is drawn along the path.
+        assertTrue(arcs.isEmpty());
     }
 }
